The size report stops partway whenever a file document keeps `size`, `sizeInBytes` or `lastServerModifiedTime` as anything other than a 64-bit integer. Documents written by other tools or by hand often store small numbers as 32-bit integers or doubles. Reading such a value throws a ClassCastException. The catch block at the end of `main` then ends the whole run, so that device and every device after it get no totals. The report should accept any numeric type for these fields and count them normally. A value that is not a number should be treated like a missing one and reported, not end the run.

Today both file loops in `main` read numbers straight off the driver's `Document`. The first loop, which builds `allFilesSizes` and `allFilesSizesInbytes`, uses `file.get("size", 0L)` and then `file.getLong("sizeInBytes")` twice. The second loop builds `BackUpImage` objects for the restorable totals. It reads `lastServerModifiedTime` and `size` with the same `get(key, 0L)` form, and `sizeInBytes` with `getLong` again. All of these assume the stored value is a `Long`.

The driver does not convert for these calls. `getLong` casts the stored object to `Long`. The typed `get` with a default hands back the stored object, and assigning it to a `long` or passing it on as a Long forces that same cast at the call. Mongo keeps whatever numeric type the writer used, and shell inserts and many clients write a small number such as 3 as a 32-bit integer, which comes back as an `Integer`. Casting it to `Long` throws ClassCastException. A stored double behaves the same way.

The damage is larger than one bad file. All the per-device work sits inside the single try in `main`, so the exception skips the summary line for the current device. It also skips its ENDDEVICE stamp and every remaining device in `devList`. Take one file document with `size` stored as the 32-bit value 3 and no `sizeInBytes`. Today the run prints "Exception..." with the cast message and stops. After the fix the same document adds 3 to the size total. Because `sizeInBytes` is absent, it also adds 3072 bytes, the existing times-1024 fallback.

The fix is to read these fields by their numeric value, not their exact Java type. I want one private static helper that takes the document and a key and returns a `Long`. If the stored value is any `Number`, it returns `longValue()`. If the key is missing it returns null. If the value is present but not a number, such as a string, it prints one line naming the key, `devicePath`, `fileName` and `_id`, in the same style as the existing "size in byte is not there" message, and returns null. A second overload takes a default and returns a plain `long`. That keeps the call sites that need 0 for a missing value as short as they are now.

Keeping the null-returning form matters for `sizeInBytes`. The code decides between the stored byte count and `size*1024l` by whether the field is present. The helper's null keeps that test meaning the same thing, and a non-numeric `sizeInBytes` now takes the fallback path instead of throwing. Each loop reads the field once into a local `storedSizeInBytes` and tests that, not calling the lookup twice as the current `getLong` lines do. I use a new name so it does not clash with `sizeInBytes`, which the first loop already declares.

I considered two narrower fixes the code itself suggests. One is to catch ClassCastException around each file. That would quietly drop files from the totals, and the numbers would look complete while being short. The other is `file.get("size", Number.class)`. That still throws for a string, and it needs a null check and conversion at every site, which is exactly what the helper gathers in one place. A helper local to this class fits how the file already works: main plus a private static helper.

Doubles are the one case where the new reading is lossy: `longValue()` truncates, so a stored 2048.0 gives 2048 but 3.7 gives 3. That matches what integer-typed sizes mean here, and it is far better than the current exception. Values already stored as 64-bit integers come back unchanged. The totals for any collection the tool handles today without error therefore stay exactly the same, and the output lines and their wording do not change.

`lastServerModifiedTime` needs the same care, because it feeds the newest-first sort in `getFilteredBackupImageList`. A 32-bit timestamp would crash today where the second loop in `main` reads it, before the sort is reached. With the helper it becomes a long and sorts correctly against 64-bit ones. A missing or non-numeric time becomes 0, as a missing one already does, so such a version loses to any dated version of the same file.

The setters on `BackUpImage` keep getting the same kinds of values. A `long` from the defaulted overload, and a non-null `Long` in the `sizeInBytes` branch, are accepted whether the setters take the boxed or the primitive type. So the domain class needs no change, and nothing outside this class calls into it.

One side effect: the second loop re-runs the query and reads the same fields again. A non-numeric value therefore prints its notice once per pass, just as a missing `sizeInBytes` already produces its message in the first loop. Two notices for one bad document is acceptable for a diagnostic tool. Making the reads robust does not require merging the two passes, so I leave that alone.

The comments next to these reads need adjusting. "A file document with no size field counts as 0" should also say that any numeric type is accepted, and that a non-numeric value counts as missing. The comment on the times-1024 fallback should say the same for `sizeInBytes`. The comment at the catch block stays accurate: a failure elsewhere still ends the run.

A test should build documents with `size` as Integer 3 and no `sizeInBytes`, and check totals of 3 and 3072. It should give `sizeInBytes` as Double 2048.0 and expect 2048. It should give `size` as the string "abc" and check that it counts as 0 with a notice printed. It should store one file as two versions with `lastServerModifiedTime` as Integer 100 and Long 200, and check that the restorable totals keep only the 200 version. A document with every field already a Long must give the same totals as before.

@@ -178,12 +178,14 @@
 					for (Document file : files) {
 						long size = 0;
 						long sizeInBytes = 0;
-						// A file document with no size field counts as 0.
-						size = file.get("size", 0L);
-						// Without sizeInBytes, the size is multiplied by 1024, so a size of 3
-						// gives 3072 bytes.
-						if(file.getLong("sizeInBytes")!= null) {
-							sizeInBytes = file.getLong("sizeInBytes");
+						// A size stored as any numeric type is read as a long; a file document
+						// with no size field, or a non-numeric one, counts as 0.
+						size = getLongField(file, "size", 0L);
+						// Without a numeric sizeInBytes, the size is multiplied by 1024, so a size
+						// of 3 gives 3072 bytes.
+						Long storedSizeInBytes = getLongField(file, "sizeInBytes");
+						if(storedSizeInBytes != null) {
+							sizeInBytes = storedSizeInBytes;
 						} else {
 							System.out.println("size in byte is not there...devicePath: "+file.get("devicePath") +"|"+file.get("fileName")+"  id::: "+file.get("_id"));
 							sizeInBytes = size*1024l;
@@ -198,13 +200,16 @@
 						BackUpImage backUpImage = new BackUpImage();
 						backUpImage.setDevicePath(file.getString("devicePath"));
 						backUpImage.setFileName(file.getString("fileName"));
-						backUpImage.setLastServerModifiedTime(file.get("lastServerModifiedTime", 0L));
+						// Numeric fields are read whatever numeric type they were stored as, the
+						// same way as in the totals loop above.
+						backUpImage.setLastServerModifiedTime(getLongField(file, "lastServerModifiedTime", 0L));
 						// Files with an empty devicePath or fileName are left out here, so the
 						// restorable totals can omit files the full totals include.
 						if(!StringUtils.isEmpty(backUpImage.getDevicePath()) && !StringUtils.isEmpty(backUpImage.getFileName())) {
-							backUpImage.setSize(file.get("size", 0L));
-							if(file.getLong("sizeInBytes")!= null) {
-								backUpImage.setSizeInBytes(file.getLong("sizeInBytes"));
+							backUpImage.setSize(getLongField(file, "size", 0L));
+							Long storedSizeInBytes = getLongField(file, "sizeInBytes");
+							if(storedSizeInBytes != null) {
+								backUpImage.setSizeInBytes(storedSizeInBytes);
 							} else {
 								backUpImage.setSizeInBytes(backUpImage.getSize()*1024l);
 							}
@@ -240,6 +245,29 @@
 	}
 	
 	
+	
+	// Reads a numeric field as a long whatever numeric type it was stored with, so 32-bit
+	// integers and doubles (truncated) are accepted as well as 64-bit integers. A missing field
+	// gives null, and so does a non-numeric one, after a line naming the document is printed.
+	private static Long getLongField(Document document, String key) {
+		Object value = document.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			System.out.println("non numeric "+key+" is ignored...devicePath: "+document.get("devicePath") +"|"+document.get("fileName")+"  id::: "+document.get("_id"));
+		}
+		return null;
+	}
+	
+	// Same as above, but a missing or non-numeric field gives defaultValue.
+	private static long getLongField(Document document, String key, long defaultValue) {
+		Long value = getLongField(document, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	// Keeps only the most recently modified version of each file, grouped by path and name
 private static List<BackUpImage> getFilteredBackupImageList(List<BackUpImage> backUpImages) {
